On the position detail screen, the booth button adds or deletes the position as soon as it is tapped. There is no confirmation, so a stray tap on "删除" removes the position from the booth at once. While the request runs, the button stays live, so a double tap can send the same add or delete twice. When the request fails, the screen stays silent. Please ask for confirmation before either action, naming the position when it is known. Lock the button while the request runs, and on failure re-enable it with a message so the user can retry.

The activity is opened with an integer extra, typeFlag. When it is 1 or 2, initView makes fl_change visible and labels tv_change "增加" or "删除". The @Event handler onClick then acts on the very first tap. For flag 1 it checks that infoBean is loaded and calls tanWei.loadAdd with ids from infoBean.cd20 and the ecd021/ecd031 extras. For flag 2 it calls tanWei.loadDel(ecd300) directly. Nothing stands between the tap and the network call, and nothing happens to the button afterwards.

That causes three practical problems, all in the same flow. An accidental tap deletes or adds without any chance to back out, and delete is the worse case. The button remains enabled while the request is in flight, so a second tap before the answer arrives calls loadAdd or loadDel again with identical arguments. And if the booth request fails, onError and onErrorResult have empty bodies, so the user gets no hint. Only onLoadError shows a toast, and going by its name and comment, that one belongs to the detail load.

I want the booth action to become a small, guarded sequence. A tap opens a confirmation dialog, confirming sends the request and locks the button, and a failure unlocks it with a message. Success already has its handling in onLoadDelAndAdd: toast, result code 48, close. I leave that alone, because the list binders that launch this screen probably rely on that result code to refresh.

For the dialog I use the platform android.app.AlertDialog. The file already builds on the platform UI classes and lambdas, and this needs nothing beyond one import. The confirm button's listener is a lambda, like the title bar's click listener in headBarShow. I keep the dialog in a field, confirmDialog, for two reasons. A second tap while it is open should not stack a second dialog. And the dialog has to be dismissed in onDestroy so that closing the activity, for example through onLoadDelAndAdd or a configuration change, does not leak a window.

The message names the position when the details are loaded. infoBean.cd20.aaq001 is what fills tv_positionName, so it is the natural label. For delete, infoBean may still be null, because delete only needs ecd300 and the existing comment deliberately allows it before the details arrive. In that case, and when the name is null or empty, the text falls back to "该职位". So with ecd300 = "abc" and no details loaded yet, a tap now shows "确定将该职位从摊位删除吗？". Only "确定" leads to loadDel("abc"), whereas today the tap calls loadDel("abc") immediately. With details loaded and aaq001 = "销售", adding shows "确定将职位“销售”增加到摊位吗？".

The add path keeps its precondition. onClick still breaks out when infoBean is null, but it now shows a short hint instead of doing nothing silently. A user tapping "增加" on a slow connection otherwise sees no reaction at all. I update the comment above that break to say so. runTanWeiAction checks infoBean again before calling loadAdd. By the time the dialog is confirmed, infoBean is set and onLoadResult only ever reassigns it, so this is cheap insurance rather than a real branch. The argument order to loadAdd stays exactly as it is, and its explanatory comment moves along with the call.

The locking lives in one place, setTanWeiRequesting. It sets the tanWeiRequesting flag, disables tv_change, and swaps the label to "增加中..." or "删除中..." depending on typeFlag. Going back to false restores the same "增加"/"删除" texts that initView sets. A disabled view does not deliver clicks, so the @Event handler will not even run during a request. showConfirmDialog and runTanWeiAction still return early when the flag is set, in case a click was already queued.

Failure handling is the part I have to be careful with. The class implements two presenter views, and I have not confirmed which error callback TanWeiAdmPresenter reports through. It is probably onErrorResult or onError, while onLoadError is the detail presenter's. Instead of guessing, I route both onError and onErrorResult through onTanWeiFailed, which does nothing unless tanWeiRequesting is true. Any error arriving while no booth request runs is ignored exactly as today, so a detail-side error that happens to land in one of these callbacks changes nothing. When a booth request is pending, the button is unlocked and the error text is toasted. If the text is null or empty, a fixed "操作失败，请重试" is shown instead, so ToastUtils never gets an empty message. The comment in onLoadError claims the other error callbacks do nothing, so I rewrite it to describe the new split.

I considered an alternative the code itself suggests: keep the direct calls in onClick and only disable fl_change. That would stop double sends but not accidental ones, and it would still leave failures silent. A progress dialog instead of relabelling the button would also work. But relabelling keeps the screen readable, and it needs no extra view or layout change.

onLoadDelAndAdd does not need to reset the flag, because it finishes the activity right away through onBackPressed. setResult(48, ...) still runs before onBackPressed, so callers receive the same result as before. The class header comment describes the add/delete behaviour, so I extend it to mention the confirmation, the lock and the failure path, so it no longer implies the action fires on tap.

Edge cases I have checked. typeFlag 0 keeps fl_change gone and onClick still does nothing for case 0. A typeFlag other than 0–2 leaves the button in whatever state the layout gives it, and onClick's default branch still ignores it. setTanWeiRequesting only touches the label for flags 1 and 2, so it cannot invent a text for an unknown flag. Cancelling the dialog sends nothing and leaves the button untouched. Confirming twice is impossible, because the dialog closes on the first choice and the flag blocks a second run.

A test should pin down several things. A tap with typeFlag 2 opens a dialog and does not call loadDel until the positive button is pressed. After confirming, tv_change is disabled and reads "删除中...", and a second performClick sends nothing more. An error delivered through onErrorResult or onError while a request is pending re-enables the button, restores "删除", and shows the error. The same error with no request pending changes nothing. On success, result code 48 still comes back. For typeFlag 1 with infoBean still null, a tap shows the loading hint and opens no dialog. Once onLoadResult has delivered a bean, the dialog message includes cd20.aaq001.

@@ -4,11 +4,14 @@
  * TanWeiAdmPresenter. The integer extra typeFlag decides whether the action button shows and which
  * action it runs. onLoadResult fills the text views from the bean's cd20 part and turns entries of
  * ecd001_list whose selected is "1" into labels. Add needs fields from the loaded bean plus the
- * extras ecd021 and ecd031, while delete needs only the extra ecd300. After either succeeds, the
- * activity returns result code 48 and closes.
+ * extras ecd021 and ecd031, while delete needs only the extra ecd300. Either action first asks for
+ * confirmation in a dialog; while the request runs the button is disabled and shows a progress
+ * text, and a failure re-enables it with a toast. After either succeeds, the activity returns
+ * result code 48 and closes.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,6 +86,16 @@
     private TanWeiAdmPresenter tanWei;
     private String ecd300;
     private int typeFlag = 0;
+    /**
+     * True while an add or delete request for the booth is running; the button stays disabled
+     * until it succeeds or fails.
+     */
+    private boolean tanWeiRequesting = false;
+    /**
+     * The confirmation shown before add or delete; kept so it is not stacked and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,19 +152,18 @@
                     case 0:
                         break;
                     case 1:
-                        // This break leaves only the inner switch, so tapping add before the
-                        // details load does nothing.
+                        // This break leaves only the inner switch; tapping add before the details
+                        // load only shows a hint, since add needs ids from the loaded bean.
                         if (infoBean == null) {
+                            ToastUtils.show("职位信息加载中，请稍后再试");
                             break;
                         }
-                        // Sends cd20.ecd200, ecd021, cd20.ecd001, ecd031 and cd20.ecd200 again, in
-                        // that order, to loadAdd.
-                        tanWei.loadAdd(infoBean.cd20.ecd200, ecd021, infoBean.cd20.ecd001, ecd031, infoBean.cd20.ecd200);
+                        showConfirmDialog(1);
                         break;
                     case 2:
-                        // Delete depends only on the ecd300 extra, so it works even before the
-                        // details have loaded.
-                        tanWei.loadDel(ecd300);
+                        // Delete depends only on the ecd300 extra, so it can be confirmed even
+                        // before the details have loaded.
+                        showConfirmDialog(2);
                         break;
                         default:
                             break;
@@ -162,6 +174,85 @@
                 default:
                     break;
         }
+    }
+
+    /**
+     * Asks before running the booth action for the given flag (1: add, 2: delete). Nothing is sent
+     * until the user confirms; a tap while the dialog is open or a request runs is ignored.
+     */
+    private void showConfirmDialog(final int flag) {
+        if (tanWeiRequesting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String positionName = infoBean == null ? null : infoBean.cd20.aaq001;
+        String target = (positionName == null || positionName.length() == 0)
+                ? "该职位" : "职位“" + positionName + "”";
+        String title;
+        String message;
+        if (flag == 1) {
+            title = "增加职位";
+            message = "确定将" + target + "增加到摊位吗？";
+        } else {
+            title = "删除职位";
+            message = "确定将" + target + "从摊位删除吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> runTanWeiAction(flag))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed booth request and locks the button until a result arrives.
+     */
+    private void runTanWeiAction(int flag) {
+        if (tanWeiRequesting) {
+            return;
+        }
+        if (flag == 1) {
+            if (infoBean == null) {
+                return;
+            }
+            setTanWeiRequesting(true);
+            // Sends cd20.ecd200, ecd021, cd20.ecd001, ecd031 and cd20.ecd200 again, in
+            // that order, to loadAdd.
+            tanWei.loadAdd(infoBean.cd20.ecd200, ecd021, infoBean.cd20.ecd001, ecd031, infoBean.cd20.ecd200);
+        } else if (flag == 2) {
+            setTanWeiRequesting(true);
+            tanWei.loadDel(ecd300);
+        }
+    }
+
+    /**
+     * Disables the button and shows a progress text while a booth request runs, and restores the
+     * label that initView set once it is over.
+     */
+    private void setTanWeiRequesting(boolean requesting) {
+        tanWeiRequesting = requesting;
+        tv_change.setEnabled(!requesting);
+        if (typeFlag == 1) {
+            tv_change.setText(requesting ? "增加中..." : "增加");
+        } else if (typeFlag == 2) {
+            tv_change.setText(requesting ? "删除中..." : "删除");
+        }
+    }
+
+    /**
+     * Reports a failed booth request and lets the user try again. Errors that arrive while no
+     * booth request runs are left alone.
+     */
+    private void onTanWeiFailed(String error) {
+        if (!tanWeiRequesting) {
+            return;
+        }
+        setTanWeiRequesting(false);
+        ToastUtils.show(error == null || error.length() == 0 ? "操作失败，请重试" : error);
     }
 
     @Override
@@ -211,20 +302,21 @@
 
     @Override
     public void onError(String error) {
-
+        onTanWeiFailed(error);
     }
 
     @Override
     public void onLoadError(String error) {
 
-        // Only detail-load failures are shown; the other error callbacks do nothing.
+        // Detail-load failures are always shown; the other error callbacks only report failures
+        // of a running booth request.
         ToastUtils.show(error);
 
     }
 
     @Override
     public void onErrorResult(String error) {
-
+        onTanWeiFailed(error);
     }
 
     @Override
@@ -245,4 +337,12 @@
         setResult(48, new Intent());
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
